The date field handles its failure cases poorly. If the picker comes back without a "dateMillis" extra, the field quietly records 1 January 1970 and tells every listener about it. If the result carries no data at all, it crashes with a bare NullPointerException. A field built with a non-Activity context fails on tap with an unexplained ClassCastException. One listener that throws also stops the remaining listeners from hearing about the new date.

A result with no date should leave the field untouched. Misuse should fail with a message that says what is wrong. Every listener should be notified even when one of them fails.

Today the tap handler casts getContext() straight to Activity and starts DatePickerActivity. The result callback reads the date with data.getLongExtra("dateMillis", 0) and hands it to setValue. Each step has a weak failure mode, and all of them come from the field's one job: carrying a date from the picker into the value, the text and the listeners.

The most harmful is the fallback to 0. The existing comment presents this as a feature, since the value "is still set rather than left null". In practice it turns "no date came back" into a real date, the Unix epoch. That date is shown as 01.01.1970 and passed to every listener. The field is documented to stay null until a date is picked, and the fragment that uses it returns getValue() as the chosen date. So a missing extra quietly becomes a wrong answer downstream. I want such a result treated as "nothing was picked": the value, the text and the listeners stay as they were. For example, a result whose intent has no extras gives value 1970-01-01 and one listener call today. After the change it gives no change and no call. A result carrying 1700000000000 behaves exactly as before.

To tell "missing" apart from a real value, I pass a sentinel default to getLongExtra instead of 0. I hold it in a private constant set to Long.MIN_VALUE. I considered asking the intent whether the extra exists, but getLongExtra is the only intent accessor the class already relies on. A sentinel needs nothing more. Zero is a poor sentinel, because midnight of 1 January 1970 is a date a picker could in principle return. Long.MIN_VALUE is not a date anyone picks. The one edge case is a picker that literally sends Long.MIN_VALUE, and treating that as "no date" is acceptable. The same callback also gets a null check on data. A picker that finishes without a result intent would otherwise raise a NullPointerException inside the result delivery. Now it is simply ignored, like a missing extra.

The cast is the second weakness. A view inflated with an application context, or a wrapped one, inflates fine and then throws ClassCastException on tap. That message names two classes but not the cause. I keep the failure at tap time rather than moving it into init(). Moving it would make construction fail for contexts that work today as long as nobody taps, and the existing comment documents the tap-time behaviour on purpose. Instead I check instanceof Activity before the cast and throw an IllegalStateException. Its message says the field needs an Activity context to open the date picker and names the class it actually got, or says there was no context. This is an exception type change a caller could notice, so the class javadoc says so. I also reword the comment above the check, since it describes a check now, not a bare cast.

The third weakness is listener dispatch in setValue. The loop calls each listener in turn. A RuntimeException from one of them leaves the loop, so the listeners after it never learn about the change, although the value and the text have already moved on. Because the listeners live in a HashSet and run in no fixed order, which ones miss out is effectively arbitrary. I catch RuntimeException per listener and keep going. The first failure is remembered, later ones are attached with addSuppressed, and the first is rethrown after the loop. The caller still sees the same exception it would see today, now with extra context, and no listener is skipped.

There is a subtle case in that collection. If the same exception instance is thrown twice, for instance a shared static exception or a cached failure, addSuppressed on itself throws IllegalArgumentException for self-suppression. So I only attach an exception when it is not the one already held. Errors such as OutOfMemoryError are not caught and still end the loop at once, which is what they should do.

The comment at the top of the file promises that listeners run after the field and text are updated. That remains true. I extend it to describe the new dispatch guarantee. The class javadoc gains a sentence on results without a date and on the IllegalStateException. The old remark inside the callback about falling back to the epoch becomes false, so it is replaced with one describing the new behaviour. The comment in setValue that format never gets null stays true, because setValue is still only reached with a freshly built Date.

I leave getValue, addValueChangedListener and the constructors alone. Nothing a caller passes today behaves differently except the cases this task targets. The fragment registers a listener and reads getValue. A test builds the field with an activity, checks that the value starts null, and checks it equals the picked date after a round trip. All of that keeps working, because an Activity context passes the new check and a result carrying dateMillis reaches setValue exactly as before.

A test should pin down several things. A result without "dateMillis" must leave getValue() null and trigger no listener call, where today it produces the epoch. A null result intent must do the same instead of throwing. A field built from a plain Context must throw IllegalStateException on tap, with the context class in the message. With two listeners where one throws, the other must still receive the date. The exception seen by the caller must be the thrower's, and getValue() must already hold the new date. A listener that throws the same instance it threw before must not trigger self-suppression, though with a set a single listener runs once per change anyway.

I also weighed rejecting null listeners in addValueChangedListener, since a null would blow up the loop. That is a generic guard rather than part of the picker's error paths. The new per-listener catch turns such a NullPointerException into a collected failure instead of a skipped notification in any case.

@@ -2,6 +2,8 @@
  * The picker round trip is the only way to change the date, because setValue is private: callers
  * read it with getValue or wait for a listener call, and cannot preset it. Listeners run after the
  * field and the text are updated, so getValue inside a listener already returns the new date.
+ * A listener that throws does not keep the others from being called: the first failure is
+ * rethrown once all of them have run, with any later ones attached as suppressed exceptions.
  */
 package ua.valretor.android.app.ui.view;
 
@@ -23,10 +25,17 @@
 
 /**
  * A date field. A tap opens DatePickerActivity; the date it returns under "dateMillis" becomes the
- * value and is shown as dd.MM.yyyy. The context must be an Activity, whose result callback
- * delivers the date.
+ * value and is shown as dd.MM.yyyy. A result that carries no date leaves the value as it was. The
+ * context must be an Activity, whose result callback delivers the date; a tap on a field built
+ * with any other context fails with an IllegalStateException that names the context's class.
  */
 public class CalendarFieldView extends FrameLayout {
+    /**
+     * Default passed to getLongExtra, so that a result without "dateMillis" can be told apart
+     * from a real date.
+     */
+    private static final long NO_DATE_MILLIS = Long.MIN_VALUE;
+
     /**
      * Stays null until a date is picked.
      */
@@ -58,15 +67,28 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_calendar_field, this, false);
         dateTextView = view.findViewById(R.id.date_text_view);
         view.findViewById(R.id.calendar_button).setOnClickListener(v -> {
-            // The cast runs at tap time, not at construction, so a view built with a context that
-            // is not this app's Activity fails only when tapped.
-            Activity activity = (Activity) getContext();
+            // The check runs at tap time, not at construction, so a view built with a context
+            // that is not this app's Activity still inflates and fails only when tapped.
+            Context context = getContext();
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("CalendarFieldView needs an Activity context to open "
+                        + "the date picker, but was built with "
+                        + (context == null ? "no context" : context.getClass().getName()));
+            }
+            Activity activity = (Activity) context;
             activity.startActivityForResult(new Intent(activity, DatePickerActivity.class), new Activity.ResultCallback() {
                 @Override
                 protected void onResult(Activity sender, Intent data) {
-                    // A result without "dateMillis" falls back to 0 ms, the Unix epoch, so the
-                    // value is still set rather than left null.
-                    setValue(new Date(data.getLongExtra("dateMillis", 0)));
+                    // A result without data or without "dateMillis" is not a pick: the value and
+                    // the text stay as they were and no listener is called.
+                    if (data == null) {
+                        return;
+                    }
+                    long millis = data.getLongExtra("dateMillis", NO_DATE_MILLIS);
+                    if (millis == NO_DATE_MILLIS) {
+                        return;
+                    }
+                    setValue(new Date(millis));
                 }
             });
         });
@@ -81,8 +103,21 @@
         this.value = value;
         // format never gets null here, because the only caller always passes a new Date.
         dateTextView.setText(DateUtil.INSTANCE.getFORMAT_SHORT().format(value));
+        RuntimeException failure = null;
         for (ValueChangedListener<Date> listener : valueChangedListeners) {
-            listener.onValueChanged(value);
+            try {
+                listener.onValueChanged(value);
+            } catch (RuntimeException e) {
+                // Keep notifying the rest, so one faulty listener cannot hide the change from them.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
